When the RA server rejects a request with an HTTP status of 400 or above, callers only get a generic IOException whose text joins the status and the raw reply. The RA's own code and message, which a successful call returns as an OnlineResponse, can then only be recovered by picking that text apart. Callers should be able to read the HTTP status and the RA's code and message directly from the failure, even when the reply is empty or not JSON. Existing handlers must keep working: the failure stays an IOException with the same message text, and successful calls behave as before.

The end of post treats a reply in one of two ways. Below status 400 the text becomes a JSONObject, and its code and message go into an OnlineResponse together with the raw text. From 400 upwards the same text is glued behind the status into the message of a plain IOException, and the JSON is never looked at. The class describes its answers as JSON {code, message}, so an error reply probably has that shape too, and its most useful part is lost at exactly the moment a caller needs it.

Take a reply with status 429 and the body {"code":1001,"message":"too many requests"}. Today the caller gets an IOException saying "RA server answered 429 {"code":1001,"message":"too many requests"}". To tell a number that asked too often from a wrong key, it has to find the first space after the status, cut the string there and parse the remainder. That makes an error text into an interface, and anyone who rewords it breaks the caller without a compiler error.

The tempting shortcut is to return the error reply as an ordinary OnlineResponse, since the type already has room for code and message. I decide against it. getVCode currently returns only when the status is below 400, and a caller may rely on that. If a 500 suddenly came back as a return value, code that treats a normal return as "the RA took the request" would go wrong silently. The failure has to remain an exception.

So I raise a more specific exception, RaErrorException, that extends IOException. It carries the status as an int and the reply as an OnlineResponse. Reusing OnlineResponse means a caller reads code and message on the failing path through the same type as on the successful one, and there is no second pair of fields to keep in step. I nest it in OnlineClient because it only has meaning for this client, and its constructor is package-private because nobody outside should need to build one.

Compatibility is mostly a matter of the supertype and the text. A handler that catches IOException or Exception still catches it, and the message is built from the same pieces in the same order, so a log search for "RA server answered 429" still hits. What does differ is the class name that a stack trace or toString prints in front of the message. The service code that constructs an OnlineClient from URL, key and secret and calls getVCode with a telephone number needs no change, because neither signature moves.

Parsing an error body needs more care than parsing a good one. Something in front of the RA may answer with its own page, and a missing error stream already turns into an empty string. If I simply ran the JSON parser on every error text, a 502 with an HTML body would surface as a JSONException and hide the status, which would be worse than today. The error path therefore has to survive text that is no JSON at all.

For that case I reuse the defaults that the successful path already applies to missing fields: code -1, an empty message, and the raw text kept. With status 502 and the body <html>Bad Gateway</html>, today's message is "RA server answered 502 <html>Bad Gateway</html>". The new exception has that same message, a status of 502, and a response built from -1, "" and the HTML. An empty body with status 503 gives "RA server answered 503 " with its trailing space, as now, and again -1 and "" in the response.

This does mean that code -1 cannot distinguish a JSON object without a code from a body that is not JSON. I accept that. Returning null for the response in the second case would separate the two, but it would force a null check on every handler for a distinction few of them care about, and the raw text is there for anyone who does.

The two paths should share the mapping from JSON to OnlineResponse, otherwise the field names and defaults would live in two places and could drift apart. I move it into a small parse method, and a parseError method wraps it and catches only JSONException. The successful path calls parse directly, so a reply below 400 that is not JSON still fails with a JSONException as it does today. That behaviour is arguably awkward too, but it is a separate question and I leave it alone.

Exceptions are serializable, and I should not assume that OnlineResponse is. Marking the response field transient keeps serialization of the exception from failing on it. The price is that the getter returns null on a deserialized copy, while the status and the message text survive, and the Javadoc should say so. A connection failure or a timeout while reading the reply is a different matter: no complete answer exists, so those keep raising whatever the connection throws.

The comments need to follow. The description at the top and the class Javadoc should both mention how error replies are raised, and getVCode needs a @throws entry, because its signature declares only Exception and gives a caller no hint that anything more precise can be caught. The note about missing fields moves along with the mapping it explains.

Tests can use a local HTTP server from the standard library. They should pin down a 400 reply with a JSON body, checking the type, the status, the parsed code and message, and the exact message text; a 502 with HTML and a 503 without a body, both giving -1 and an empty message instead of a JSONException; a catch of plain IOException that still works; and a 200 reply with code 0 that returns normally. A status of 399 against 400 is worth one case as well, since that boundary decides which path a reply takes.

@@ -2,7 +2,8 @@
  * Sends form posts to one RA base URL and turns each JSON reply into an OnlineResponse. post
  * builds every request: a millisecond timestamp, an HMAC-SHA256 signature over appKey, timestamp
  * and body joined by '&', and these values in X- headers. It then sends the body, checks the
- * status and parses the JSON reply.
+ * status and parses the JSON reply. A reply with status 400 or above is raised as an
+ * RaErrorException, which carries the status and the RA's own code and message.
  */
 package cn.com.ixvolio.online.sdk;
 
@@ -18,12 +19,14 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.spongycastle.util.encoders.Hex;
 
 /**
  * Client of the CA's RA server. Requests are form posts signed with HMAC-SHA256 of the app secret
- * over "appKey&timestamp&body"; answers are JSON {code, message}.
+ * over "appKey&timestamp&body"; answers are JSON {code, message}. Answers with HTTP status 400 or
+ * above are raised as {@link RaErrorException}.
  */
 public class OnlineClient {
 
@@ -44,6 +47,10 @@
 
     /**
      * Asks the RA to send a verification code to the telephone.
+     *
+     * @return the RA's answer when the HTTP status is below 400
+     * @throws RaErrorException when the HTTP status is 400 or above; it gives the status and the
+     *         RA's code and message
      */
     public OnlineResponse getVCode(String telephone) throws Exception {
         // The telephone number is URL-encoded as UTF-8 so that characters such as '+' survive in
@@ -78,15 +85,28 @@
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             String text = in == null ? "" : read(in);
             if (status >= 400) {
-                throw new IOException("RA server answered " + status + " " + text);
+                throw new RaErrorException(status, text, parseError(text));
             }
-            JSONObject json = new JSONObject(text);
-            // Missing fields default to code -1 and an empty message; the raw text is kept as
-            // well.
-            return new OnlineResponse(json.optInt("code", -1), json.optString("message", ""), text);
+            return parse(text);
         } finally {
             // Runs after a normal return and after every exception alike.
             conn.disconnect();
+        }
+    }
+
+    private static OnlineResponse parse(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        // Missing fields default to code -1 and an empty message; the raw text is kept as well.
+        return new OnlineResponse(json.optInt("code", -1), json.optString("message", ""), text);
+    }
+
+    private static OnlineResponse parseError(String text) {
+        try {
+            return parse(text);
+        } catch (JSONException e) {
+            // An error reply may be empty or a proxy's HTML page. It gets the same defaults as
+            // missing fields, so that the HTTP status is still what the caller learns about.
+            return new OnlineResponse(-1, "", text);
         }
     }
 
@@ -103,4 +123,38 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Raised when the RA server answers with HTTP status 400 or above. The exception message holds
+     * the status and the raw reply; the getters give the same facts in usable form.
+     */
+    public static class RaErrorException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        // Transient because exceptions are serializable and OnlineResponse need not be.
+        private final transient OnlineResponse response;
+
+        RaErrorException(int status, String text, OnlineResponse response) {
+            super("RA server answered " + status + " " + text);
+            this.status = status;
+            this.response = response;
+        }
+
+        /**
+         * The HTTP status of the reply.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The RA's code and message, or code -1 and an empty message when the reply is not JSON.
+         * Null only on a deserialized exception.
+         */
+        public OnlineResponse getResponse() {
+            return response;
+        }
+    }
 }
